On the beautician list, changing a filter while an earlier request is still on its way can mix results. The late answer adds its rows to the freshly cleared list, so beauticians from the previous category, store or sort appear under the new one, and a late failure can disturb the page position.

The list should only ever reflect the most recent request. An overtaken answer should leave no trace: no rows, categories or stores, no "no data" picture, no message. Category, store and sort changes should also share one way of restarting the list, since each repeats it by hand today.

The list is filled by asynchronous requests, and nothing ties an answer to the filters that were in force when it was asked for. The opening comment states the design plainly: getHairdress appends each answer's beauticianList to beauticians. That is fine while requests and answers strictly alternate. It stops being fine as soon as a second request leaves before the first answer is back.

A filter change clears the list at the moment of the tap, not at the moment its own answer arrives. Between those two moments, an older answer can still land. Its rows go into the list that has just been emptied for a different category, store or sort, and then the right rows are added after or before them. The button colours and texts say one thing, and the rows say another.

Take two quick taps, first on btn_body and then on btn_health, with all three categories loaded. Suppose the first category answers with 10 rows and the second with 4. Under the present lines both taps clear the list, both send page 0, and both answers are appended, so the user ends up with 14 rows under the health button. If each request knows whether it is still the latest, the first answer is ignored whichever order they arrive in, and the list holds the 4 rows that belong there.

Failures have the same problem in a quieter form. onError looks only at PageNum, a single counter shared by all requests, and when it is above 0 it steps back a page. Suppose page 1 of an old filter is pending, the user picks a store, that store's first page arrives and its page 1 is requested. PageNum is 1 again, but for another list. If the old request now fails, PageNum falls to 0 on behalf of a list that no longer exists, and page 1 of the store is probably asked for a second time. With an overtaken failure ignored, PageNum stays at 1.

The smallest reliable remedy is a running number. getHairdress raises requestNo and keeps the value in a final local, and both callbacks compare that local with the field before doing anything. If they differ, a newer request has been sent and the callback returns. Because the check lives in getHairdress, every path that asks for the list gets it, including any that does not go through the filter listeners.

I considered comparing the filter values instead, since they are already passed in as an array. That does not distinguish two requests with identical filters, for example a double tap on the same category: both would match, and the same rows would be appended twice. A number separates them. Cancelling the earlier call would also save traffic, but I see no cancel call used here, and a cancelled call might well surface as an error anyway, so I would rather not lean on it.

Clearing the list when an answer arrives, instead of when the tap happens, is another tempting idea. It does not work on its own, because a next page must be appended rather than replace what is there, and the last answer to arrive is not necessarily the last one asked for. Order of sending is what matters, and the counter records exactly that.

Returning from the very top of onSuccess has one consequence I have to accept knowingly. The first answer with code 200 also delivers the categories and the stores, guarded by GoInto. If that first answer is overtaken, its categories and stores are skipped too, but GoInto stays true, so the next current answer with code 200 supplies them. Should that later request fail, the category buttons stay inactive until another request succeeds, which is what happens already when the first load fails. The comment on GoInto has to say this, because it currently promises the first 200 answer without qualification.

The "no data" picture benefits as well. It is hidden before each request and shown again only when the list is empty after a code 200 answer. Today an empty answer for an old filter can put it up while the new filter's rows are still on their way. An overtaken answer no longer gets that far, so the picture speaks only for the current request. The same goes for messages: an error about a filter the user has already left is not worth showing.

The second half of the work is the restart itself. The three category cases, the store listener and the sort listener each clear the list, refresh the adapter, set PageNum to 0, build the same six parameters and call getHairdress. The copies already differ in small ways, such as when selected is assigned. I want one method, reloadBeauticians, that reads the current filter fields, so a listener only has to set its own filter and ask for a reload.

The category cases differ only in an index and a button name, so selectCategory takes those two. The present guards require at least 1, 2 and 3 loaded categories for indexes 0, 1 and 2, and sorts.size() <= index refuses exactly the same cases. With two categories loaded, a tap on btn_health still does nothing at all: no colour change, no clearing, no request. The body case now sets selected before the request instead of after, which makes no difference since the request itself does not read it.

In the store and sort listeners the clearing moves inside the existing conditions. For the sort listener this means a null label would leave the current rows in place rather than emptying the list without asking for anything new. The pop-up is filled with plain labels, so I do not expect that case in practice. A label that matches none of the three still reloads with the previous sort, as its comment says. Parameter names, their order and the beautician_list.do address stay exactly as they are in the requests being merged, because the server depends on them.

getHairdress is public and keeps its signature, and the constructor that the main tab screen uses to put a new fragment in place is not affected. The counter is a plain int without synchronisation. That is sound as long as the callbacks run on the main thread, which is probably the case because they touch views directly. SpotsCallBack may also show a progress dialog that makes overlapping taps harder; that remains to be checked, but the list should not depend on a dialog for its correctness.

A test should hold back answers and release them in a chosen order. Two category taps answered in reverse must leave only the second category's rows, and so must the same two answered in order. A late failure of an old request must leave PageNum untouched and show no message, while a failure of the current page request must still step back. An overtaken first answer followed by a good one must load categories and stores once. Finally, a category tap before its category is loaded must send nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists beauticians filtered by site, category, store and evaluation sort, fetched page by page
  * from the server. initDatas requests page 0, and getHairdress appends each answer's
- * beauticianList to beauticians; only the first successful answer also fills the category list
+ * beauticianList to beauticians, unless a newer request has been sent meanwhile, in which case the
+ * answer is ignored; only the first successful answer not ignored also fills the category list
  * behind the three category buttons and the store list shown in the store pop-up. Every filter
  * change clears the list, resets PageNum to 0 and requests again with the current siteId,
  * classifyId, storeId and sort, so the filters combine. Reaching the bottom of the scroll view
@@ -97,10 +98,15 @@
 	 */
 	private List<String> strings = new ArrayList<>();
 	/**
-	 * True until the first answer with code 200, which is the only one whose classifyList and
-	 * storeList are read, so later loads do not add the same categories and stores again.
+	 * True until the first answer with code 200 that no newer request has overtaken. It is the
+	 * only one whose classifyList and storeList are read, so later loads do not add the same
+	 * categories and stores again.
 	 */
 	private boolean GoInto = true;
+	/**
+	 * Number of the latest list request; an answer to a request with a lower number is ignored.
+	 */
+	private int requestNo = 0;
 	/**
 	 * Position of the store last picked in the pop-up, -1 before any pick, handed to each new
 	 * StorePopWindow.
@@ -204,76 +210,15 @@
 			switch (arg0.getId()) {
 			// 美发系列
 			case R.id.btn_beautician:
-				// The categories arrive with the first answer; until then a tap does nothing.
-				if (sorts.size() < 1) {
-					break;
-				}
-				if (beauticians != null && beauticians.size() > 0) {
-					beauticians.clear();
-				}
-				// Refreshed after clearing so the old rows are gone before the new answer appends
-				// its rows.
-				hairdresserAdapter.notifyDataSetChanged();
-				// 颜色改变
-				changeStyle("btnBeautician");
-				selected = "btnBeautician";// 美发系列
-				// 美发数据
-				classifyId = sorts.get(0).getId();// 分类
-				String Beauticianurl = "beautician_list.do?";
-				String[] Beauticianparmes = { "siteId", "classifyId",
-						"storeId", "sort", "pageNum", "pageSize" };
-				PageNum = 0;
-				String[] Beauticianvalues = { siteId, classifyId, storeId,
-						sort, String.valueOf(PageNum), String.valueOf(PageSize) };
-				getHairdress(Beauticianurl, Beauticianparmes, Beauticianvalues);
-
+				selectCategory(0, "btnBeautician");
 				break;
 			// 美体
 			case R.id.btn_body:
-				// This button reads sorts.get(1), so it needs at least two categories; with only
-				// one loaded, a tap does nothing.
-				if (sorts.size() < 2) {
-					break;
-				}
-				if (beauticians != null && beauticians.size() > 0) {
-					beauticians.clear();
-				}
-				hairdresserAdapter.notifyDataSetChanged();
-				// 颜色改变
-				changeStyle("btnBody");
-				// 美体数据
-				String Bodyurl = "beautician_list.do?";
-				String[] Bodyparmes = { "siteId", "classifyId", "storeId",
-						"sort", "pageNum", "pageSize" };
-				classifyId = sorts.get(1).getId();// 分类
-				PageNum = 0;
-				String[] Bodyvalues = { siteId, classifyId, storeId, sort,
-						String.valueOf(PageNum), String.valueOf(PageSize) };
-				getHairdress(Bodyurl, Bodyparmes, Bodyvalues);
-				selected = "btnBody";// 美体
+				selectCategory(1, "btnBody");
 				break;
 			// 健康
 			case R.id.btn_health:
-				// Reads sorts.get(2), so at least three categories must have arrived.
-				if (sorts.size() < 3) {
-					break;
-				}
-				if (beauticians != null && beauticians.size() > 0) {
-					beauticians.clear();
-				}
-				hairdresserAdapter.notifyDataSetChanged();
-				// 颜色改变
-				changeStyle("btnHealth");
-				selected = "btnHealth";// 保健
-				// 健康数据
-				String Healthurl = "beautician_list.do?";
-				String[] Healthparmes = { "siteId", "classifyId", "storeId",
-						"sort", "pageNum", "pageSize" };
-				classifyId = sorts.get(2).getId();// 分类
-				PageNum = 0;
-				String[] Healthvalues = { siteId, classifyId, storeId, sort,
-						String.valueOf(PageNum), String.valueOf(PageSize) };
-				getHairdress(Healthurl, Healthparmes, Healthvalues);
+				selectCategory(2, "btnHealth");
 
 				break;
 			// 搜索
@@ -349,26 +294,14 @@
 				int position, long id) {
 			// Remembered so the next store pop-up can be built with this position.
 			n = position;
-			if(beauticians != null && beauticians.size() > 0){
-				beauticians.clear();
-			}
-			hairdresserAdapter.notifyDataSetChanged();
 			if (stores != null) {
-				String url = "beautician_list.do?";
-						String[] parmes = { "siteId", "classifyId", "storeId",
-								"sort", "pageNum", "pageSize" };
 				// The store id becomes the filter while classifyId and sort keep their values; the
 				// button then shows the store's name.
 				storeId = stores.get(position).getId();
 				// 赋值
 				btnPullSort.setText(stores.get(position)
 						.getName());
-				PageNum = 0;
-				String[] values = { siteId, classifyId,
-						storeId, sort,
-						String.valueOf(PageNum),
-						String.valueOf(PageSize) };
-				getHairdress(url, parmes, values);
+				reloadBeauticians();
 				
 			}
 			// Dismissed whether or not a request was sent.
@@ -382,10 +315,6 @@
 		public void onItemClick(AdapterView<?> parent, View view,
 				int position, long id) {
 			String sname = (String) parent.getItemAtPosition(position);
-			if(beauticians != null && beauticians.size() > 0){
-				beauticians.clear();
-			}
-			hairdresserAdapter.notifyDataSetChanged();
 			if (sname != null) {
 				// Each label maps to its sort key; a label matching none leaves sort unchanged,
 				// yet the list is still cleared and fetched again.
@@ -398,14 +327,7 @@
 				}
 				// The button shows the picked label as the current sort.
 				btnEva.setText(sname);
-				String url = "beautician_list.do?";
-				String[] parmes = { "siteId", "classifyId", "storeId",
-						"sort", "pageNum", "pageSize" };
-				PageNum = 0;
-				String[] values = { siteId, classifyId, storeId,
-						sort, String.valueOf(PageNum),
-						String.valueOf(PageSize) };
-				getHairdress(url, parmes, values);
+				reloadBeauticians();
 			}
 			evaPopWindow.dismiss();
 
@@ -413,9 +335,45 @@
 	};
 
 	/**
+	 * Makes the category at index in sorts the current filter and reloads the list; id is the
+	 * button name given to changeStyle and kept in selected.
+	 */
+	private void selectCategory(int index, String id) {
+		// The categories arrive with the first answer; until this one is loaded a tap does nothing.
+		if (sorts.size() <= index) {
+			return;
+		}
+		// 颜色改变
+		changeStyle(id);
+		selected = id;
+		classifyId = sorts.get(index).getId();// 分类
+		reloadBeauticians();
+	}
+
+	/**
+	 * Empties the list and requests page 0 with the current filter values.
+	 */
+	private void reloadBeauticians() {
+		if (beauticians != null && beauticians.size() > 0) {
+			beauticians.clear();
+		}
+		// Refreshed after clearing so the old rows are gone before the new answer appends its rows.
+		hairdresserAdapter.notifyDataSetChanged();
+		PageNum = 0;
+		String url = "beautician_list.do?";
+		String[] parmes = { "siteId", "classifyId", "storeId", "sort",
+				"pageNum", "pageSize" };
+		String[] values = { siteId, classifyId, storeId, sort,
+				String.valueOf(PageNum), String.valueOf(PageSize) };
+		getHairdress(url, parmes, values);
+	}
+
+	/**
 	 * 获取美发师数据
 	 */
 	public void getHairdress(String url, String[] parmes, String[] values) {
+		// Each request remembers its own number, so its answer can tell whether it is still current.
+		final int number = ++requestNo;
 		// Hidden before each request; onSuccess shows it again only when the list is still empty
 		// after a code 200 answer.
 		img_nodata.setVisibility(View.GONE);
@@ -423,6 +381,10 @@
 				getActivity()) {
 			@Override
 			public void onSuccess(Response response, String s) {
+				// A newer request was sent meanwhile; these rows belong to a list already left.
+				if (number != requestNo) {
+					return;
+				}
 				try {
 					JSONObject jo = new JSONObject(s);
 					String code = jo.getString("code");
@@ -487,6 +449,10 @@
 
 			@Override
 			public void onError(Response response, int errorCode, Exception e) {
+				// PageNum now counts pages for a newer request, so an old failure must not touch it.
+				if (number != requestNo) {
+					return;
+				}
 				// A next page that failed is asked for again at the next bottom scroll.
 				if (PageNum > 0) {
 					// Example: a failed page 3 request sets PageNum back to 2 and reopens the
